The notice/QnA detail response can carry attachment lists ("file" and "imgfile") at the top level, next to "data". They are parsed but nothing can read them. Only the lists inside the post body are reachable. Any attachment the server puts beside the body is silently lost to the screen and to sharing.

Make the top-level lists readable, with the same "empty instead of null" behaviour the body lists have. Also provide one combined view of body and top-level attachments that never shows the same attachment twice. It must still work when "data" is absent. What the body getters return today must not change.

Gson fills four lists in this response model. Two live inside Data, under its own "imgfile" and "file" keys, and are exposed through Data.getImgfile and Data.getFile, which return a fresh empty list when the key was absent. The other two sit on the outer class under @SerializedName("file") and @SerializedName("imgfile"). They are private and have no getter at all. Whatever the server places there is deserialised and then unreachable. The header comment even says attachments are read through the Data getters. That describes the gap rather than a design: the two top-level fields were plainly declared to be used.

The detail screen probably builds its image array and its download rows only from data.getData().getImgfile() and data.getData().getFile(). So any response that lists attachments at the top level shows a post with no images and no files. The same body-level data is also the only thing the share intents touch, so nothing there recovers them either.

One fix the code suggests is to change Data.getFile and Data.getImgfile so they fold in the outer lists. That does not work cleanly. Data is a non-static inner class, so it could reach the outer fields, but callers already rely on those getters meaning "attachments in the body". Changing their contents silently would alter what every existing caller gets, and the body getters would then be lying about their scope. Another option is to copy the outer lists into Data after parsing. Gson gives no post-deserialisation hook here, and mutating parsed state in a getter is worse than what the file does now: it deliberately does not store the empty list back.

So I keep the body getters exactly as they are and add accessors on the outer class. The plain ones, getFile and getImgfile, expose the top-level lists with the same null-to-empty rule the Data getters use. These names do not collide with anything, because the existing ones live on Data, and they mirror the JSON keys just as the Data getters do. On top of them, getAllFiles and getAllImgfiles return a merged view: body attachments first, then top-level ones not already present. A small hasAttachments answers whether either merged list has anything. It is the question a screen asks before deciding to show an attachment section at all.

The merged accessors must not depend on data being non-null. The existing comment on getData warns that it is null when "data" is missing, and that is exactly the case where top-level attachments are all there is. So getAllFiles passes null as the body list when data is null, and the merge helper treats a null first list as empty. The second argument always comes from the outer getters, which never return null.

Merging needs a notion of "same attachment", because a server that sends lists in both places may well repeat entries. File has no equals, and adding a general equals/hashCode to a Gson model is out of scope and risky: Gson-created instances would suddenly compare by value everywhere. I add a package-private isSameAs on File that is used only by the merge. Two entries match when both have a positive idx and the idx values are equal. idx is a primitive int, so a missing key leaves 0, and treating 0 as an identity would collapse every idx-less attachment into one. When either idx is not positive, I fall back to comparing pathThrough, and only if it is non-null. Two entries with neither a positive idx nor a path are never considered the same, so nothing real gets dropped.

The merge helper is a private static method on the outer class that takes lists of the inner File type. That compiles fine for a non-static inner class used purely as a type. A second helper, addIfAbsent, skips null elements. Gson can produce a null element from a JSON null inside an array, and the merged list should not hand that to a loop calling getPathThrough. The linear scan is quadratic, but attachment lists on a notice are a handful of entries, and the scan keeps insertion order, which a set would not.

Take an example. The response is {"result":true,"data":{"idx":3,"file":[{"idx":10,"oriname":"a.pdf"}]},"file":[{"idx":10,"oriname":"a.pdf"},{"idx":11,"oriname":"b.hwp"}]}. Today data.getData().getFile() yields one entry, idx 10, and the idx 11 entry cannot be reached by any means. With the new lines, getData().getFile() still yields only idx 10 and getFile() yields idx 10 and idx 11. getAllFiles() yields idx 10 from the body followed by idx 11, with the repeated idx 10 skipped, and hasAttachments() is true.

A second example is {"result":true,"imgfile":[{"pathThrough":"/img/1.jpg"},{"pathThrough":"/img/1.jpg"}]} with no "data" key. Today getData() returns null and the images are unreachable. With the new lines getImgfile() returns both raw entries. getAllImgfiles() returns one, because both idx values are 0 and the identical pathThrough marks them as the same. It does this without touching the null data.

One behaviour worth stating: the merged view also removes duplicates that occur within a single source, because every element goes through addIfAbsent. I consider that correct for a "show each attachment once" view. The raw getters remain available for anyone who needs the lists verbatim.

Comments need mending. The file header currently says attachments are read through Data.getImgfile and Data.getFile. It becomes false and must describe all three routes and the shared null-to-empty rule. I also annotate the two top-level fields with where they are read, note on Data.getImgfile that it covers only the body, and extend the File javadoc so the thumbnail remark sits alongside the identity rule. Nothing about the JSON keys, the field types or existing method signatures changes, so the server contract and Gson mapping stay as they are. Every existing call in the fragment compiles and returns what it returns today.

Tests should pin down several things. The outer getters return empty, non-null lists when the keys are absent. getAllFiles works with "data" missing. Body entries come before top-level ones in the merged result. Entries with equal positive idx collapse. Entries with idx 0 and the same pathThrough collapse, while entries with idx 0 and null paths do not. A JSON null element inside a list is skipped. Data.getFile and Data.getImgfile return exactly the body lists for the first example above.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed notice or QnA post detail: a success flag, the post body in Data, and top-level
- * "file" and "imgfile" lists of File. Attachments are read through Data.getImgfile and
- * Data.getFile, which return an empty list in place of null. File mirrors DonationContentGson.File
- * without the thumbnail field.
+ * "file" and "imgfile" lists of File. Attachments inside the body are read through
+ * Data.getImgfile and Data.getFile, the top-level ones through getImgfile and getFile, and
+ * getAllImgfiles and getAllFiles join both sources without repeating an attachment. All of these
+ * return an empty list in place of null. File mirrors DonationContentGson.File without the
+ * thumbnail field.
  */
 package kr.go.prinolix.happymom.VO;
 
@@ -22,9 +24,15 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Attachments sent beside "data" rather than inside it. Read through getFile or getAllFiles.
+     */
     @SerializedName("file")
     private ArrayList<File> file;
 
+    /**
+     * Images sent beside "data" rather than inside it. Read through getImgfile or getAllImgfiles.
+     */
     @SerializedName("imgfile")
     private ArrayList<File> imgfile;
 
@@ -41,6 +49,65 @@
     public Data getData() {
         // Null when the response has no "data" key, so check it before calling Data getters.
         return data;
+    }
+
+    /**
+     * 최상위 첨부파일 목록 - "file" 키가 없으면 빈 목록
+     */
+    public ArrayList<File> getFile() {
+        return file == null ? new ArrayList<>() : file;
+    }
+
+    /**
+     * 최상위 이미지 목록 - "imgfile" 키가 없으면 빈 목록
+     */
+    public ArrayList<File> getImgfile() {
+        return imgfile == null ? new ArrayList<>() : imgfile;
+    }
+
+    /**
+     * Body attachments first, then top-level ones not already among them.
+     * Works when "data" is missing.
+     */
+    public ArrayList<File> getAllFiles() {
+        return merge(data == null ? null : data.getFile(), getFile());
+    }
+
+    /**
+     * Body images first, then top-level ones not already among them.
+     * Works when "data" is missing.
+     */
+    public ArrayList<File> getAllImgfiles() {
+        return merge(data == null ? null : data.getImgfile(), getImgfile());
+    }
+
+    public boolean hasAttachments() {
+        return !getAllFiles().isEmpty() || !getAllImgfiles().isEmpty();
+    }
+
+    private static ArrayList<File> merge(ArrayList<File> first, ArrayList<File> second) {
+        ArrayList<File> merged = new ArrayList<>();
+        if (first != null) {
+            for (File candidate : first) {
+                addIfAbsent(merged, candidate);
+            }
+        }
+        for (File candidate : second) {
+            addIfAbsent(merged, candidate);
+        }
+        return merged;
+    }
+
+    private static void addIfAbsent(ArrayList<File> list, File candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (File present : list) {
+            if (present.isSameAs(candidate)) {
+                return;
+            }
+        }
+        list.add(candidate);
     }
 
     public class Data
@@ -91,6 +158,7 @@
         public ArrayList<File> getImgfile()
         {
             // Returns a new empty list on null, and that list is not stored back.
+            // Holds only the images inside "data"; getAllImgfiles adds the top-level ones.
             return imgfile == null ? new ArrayList<>() : imgfile;
         }
 
@@ -102,7 +170,7 @@
 
     /**
      * Unlike the donation File, this one has no thumbnail field, so Gson drops a thumbnail key
-     * found in the JSON.
+     * found in the JSON. isSameAs decides which entries the merged lists treat as one attachment.
      */
     public class File
     {
@@ -137,5 +205,19 @@
         public String getPathThrough() {
             return pathThrough;
         }
+
+        /**
+         * Same attachment when both carry a positive idx and the idx values match, or, failing
+         * that, when both carry the same non-null pathThrough.
+         */
+        boolean isSameAs(File other) {
+            if (other == null) {
+                return false;
+            }
+            if (idx > 0 && other.idx > 0) {
+                return idx == other.idx;
+            }
+            return pathThrough != null && pathThrough.equals(other.pathThrough);
+        }
     }
 }
